ActionClickListener3 accepts any combination of target and action code, and a wrong combination stays unnoticed until somebody taps the view. The tap then fails with a ClassCastException, far from the code that built the listener, and a view that is rarely tapped can hide the mistake for a long time. A target whose type does not fit its action code should be rejected with an IllegalArgumentException when the listener is constructed, and the message should state the code, the expected type and the actual type. Correct combinations must behave on click as they do today, including codes that fall through to the shift header.

ActionClickListener3 stores a `target` typed as `Any` and an `action` typed as `Int`. Nothing relates the two until `onClick` runs, where a `when` over `action` picks a branch and the first statement of every branch casts `target` to a concrete class. The compiler cannot help a caller here, because every object and every integer satisfy the constructor. The file's own header comment admits that a mismatch surfaces only when the view is clicked.

The cause is the position of the cast, not the cast itself. Both facts it needs, the code and the runtime type of the target, are known at construction and never change, since both properties are `val`. Waiting for the click adds no information. It does lose some: when the ClassCastException is thrown, the stack comes from the view's click dispatch, and the call that paired the wrong object with the wrong code is no longer on it.

Code 13 with a `SelectionSheet` as the target shows the problem. That is an easy slip, because codes 13 and 19 both just call `dismissAllowingStateLoss()` on a sheet. Under the present lines the constructor succeeds, and the tap then fails at `target as EmployeeActionsSheet`. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Click action 13 expects" and goes on to name the expected class and the class it got.

The smallest fix would be a separate table from action code to expected class, checked in an `init` block, with `onClick` left alone. I decide against it because the table would repeat what the casts already say. Someone adding a code would have to update two lists, and if they disagreed, the check would either reject a good target or let a bad one through. I want a single place that states the type for each code.

So I move the `when` out of `onClick` into a private `resolveHandler()`, which runs once during construction and returns the function to call on a click. Each branch becomes a call to a small helper, `handlerFor`, whose type argument is the expected class and whose lambda is the existing branch body. The helper checks the type and hands the typed target to the lambda, so the check and the use share one type. `onClick` is left with nothing to do but invoke the stored handler.

The helper has to be `inline` with a `reified` type parameter, because otherwise the cast to `T` would be unchecked and the check would do nothing. The block is `crossinline`, since it runs later, inside the returned function. None of the branch bodies uses `return`, so that restriction costs nothing. I use `requireNotNull(target as? T)`, which yields the typed value and throws the IllegalArgumentException in one expression. `target` itself is a non-null `Any`, so a null from the safe cast can only mean the wrong type.

What must not move to construction is the reading of the target's members. Many callers pass `this`, for instance `SelectionSheet` with code 19 and `CustomerSelectionItem` with code 1, and such an object may still be setting itself up when it attaches the listener. A callback such as `binder.imageClickCallback`, or a value such as `binder.punchItem.url`, may also be replaced between clicks. All those reads stay inside the lambdas, so each click sees the current value, as it does today. Construction looks only at the runtime type, which is fixed even for an object that is partly initialised.

Initialisation order inside the listener matters too. The `handler` property calls `resolveHandler()` while the instance is being built, and that function reads `target` and `action`. Both are primary constructor properties, so they are assigned before the initialiser of a property in the class body runs. The helper needs no other state.

The `else` branch deserves care. `ShiftMarkHeaderItem` builds the listener with 29, which reaches that branch only because no other label matches. I keep the fallthrough instead of rejecting unknown codes, since the comments describe it as intended. A `ShiftMarkHeaderItem` with 29, or with an unmatched value such as 17, still runs `onAction` on a click if there is one. An `EmployeeActionsSheet` passed with 17 by mistake now fails at construction, and the message names `ShiftMarkHeaderItem` as the expected type, which points straight at the bad code.

One consequence is deliberate but noticeable. A screen holding a wrong pairing that nobody ever taps works today, and afterwards it fails as soon as it attaches the listener. The pairings I know of use codes with a matching branch or 29, and their targets appear to be of the right types, so I expect none of them to break. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that catches the former around a click is improbable, but it is worth a quick search.

The constructor signature and the two `@JvmField` properties stay as they are, so the Java and Kotlin call sites compile unchanged. The cost is one extra field and a small function object or two per listener, which is negligible beside the view it is attached to. The header comment does become false in several statements: that dispatch happens on every click, that only two fields are kept, and that a mismatch fails late. I rewrite it, and I document the exception in the class KDoc, because callers now meet it at the constructor.

Tests should pin down three things. Constructing with 13 and an object of some other class must throw IllegalArgumentException, with the code and both class names in the message, before any click. A `ShiftMarkHeaderItem` must be accepted with 29 and with an unmatched lower value, and its action must run once per click. Finally, a target whose callback is replaced after the listener is built must have the new callback invoked on the next click, which guards against somebody later moving a member read out of a lambda.

@@ -1,10 +1,10 @@
 /*
- * Routes a view click to one handler, chosen by an integer code, that casts the stored target to
- * the type it expects and then calls into it. A caller builds one instance for each view and
- * supplies the object to act on and the code. onClick does the dispatch on every click. The
- * listener keeps no state besides these two fields. A target whose runtime type does not match its
- * code fails with a ClassCastException only when the view is clicked, not when the listener is
- * built.
+ * Routes a view click to one handler, chosen by an integer code, that calls into the stored target.
+ * A caller builds one instance for each view and supplies the object to act on and the code. The
+ * handler is chosen once, while the listener is built, and onClick only runs it. The listener keeps
+ * no state besides the target, the code and that handler. A target whose runtime type does not
+ * match its code is rejected with an IllegalArgumentException when the listener is built, so the
+ * stack trace leads to the caller that paired them.
  */
 package app.geolocation.ui2
 
@@ -27,21 +27,34 @@
 
 /**
  * Shared click listener; [action] selects which handler runs and [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [action]
+ * works on.
  */
 class ActionClickListener3(
     @JvmField val target: Any,
     @JvmField val action: Int,
 ) : View.OnClickListener {
 
+    // Chosen during construction, so a wrong pairing of target and action fails there.
+    private val handler: () -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
+        handler()
+    }
+
+    /**
+     * Picks the handler for [action]. Only the type of [target] is checked here. The handlers read
+     * its members on each click, because a target may pass itself in before it is fully set up.
+     */
+    private fun resolveHandler(): () -> Unit {
         // Action values 0 to 28 pick a branch. Any other value is treated as a
         // ShiftMarkHeaderItem. Actions no caller builds are in ActionClickListener3UnbuiltKinds.kt.
-        when (action) {
+        return when (action) {
             // Code 0 decides from the detail group's current visibility. Opening the group turns
             // the icon to 180 degrees and closing it turns the icon back to 0, so the icon angle
             // follows the group state. DashboardSummaryItem attaches this code to its header.
-            0 -> {
-                val thisWith = target as StaffCardBinding
+            0 -> handlerFor<StaffCardBinding> { thisWith ->
                 val groupDetails = thisWith.groupDetails
                 val expandIcon = thisWith.expandIcon
                 if (groupDetails.visibility == View.VISIBLE) {
@@ -52,19 +65,16 @@
                     expandIcon.animate().rotation(180.0f).start()
                 }
             }
-            1 -> {
-                val item = target as CustomerSelectionItem
+            1 -> handlerFor<CustomerSelectionItem> { item ->
                 // The click runs the callback stored on the item and passes it no arguments.
                 item.callBack.invoke()
             }
-            11 -> {
-                val adapter = target as BusinessListAdapter
+            11 -> handlerFor<BusinessListAdapter> { adapter ->
                 // A fresh AddBusinessItem goes to the adapter's click callback, so the adapter
                 // handles the click like a tap on an add-business entry.
                 adapter.clickCallback.invoke(AddBusinessItem())
             }
-            12 -> {
-                val fragment = target as SalaryComponentDetailsFragment
+            12 -> handlerFor<SalaryComponentDetailsFragment> { fragment ->
                 val componentTypes = fragment.getComponentTypes()
                 // When the fragment reports no component types, the click does nothing.
                 if (componentTypes != null) {
@@ -78,32 +88,26 @@
                     sheet.show(fragment.childFragmentManager, "ComponentFilterBottomSheet")
                 }
             }
-            13 -> {
-                val sheet = target as EmployeeActionsSheet
+            13 -> handlerFor<EmployeeActionsSheet> { sheet ->
                 // dismissAllowingStateLoss still closes the sheet after its state has been saved,
                 // where a plain dismiss would throw.
                 sheet.dismissAllowingStateLoss()
             }
-            14 -> {
-                val binder = target as SelsaTiaItemBinder
+            14 -> handlerFor<SelsaTiaItemBinder> { binder ->
                 binder.imageClickCallback.invoke(binder.punchItem.url)
             }
-            16 -> {
-                val fragment = target as LoanLogsFragment
+            16 -> handlerFor<LoanLogsFragment> { fragment ->
                 // When the fragment has no activity the click does nothing. Otherwise it runs the
                 // same back handling as the system back button.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            18 -> {
-                val item = target as AdditionalInfoItem
+            18 -> handlerFor<AdditionalInfoItem> { item ->
                 item.clickCallback.invoke(item.staffAdditionalInfo)
             }
-            19 -> {
-                val sheet = target as SelectionSheet
+            19 -> handlerFor<SelectionSheet> { sheet ->
                 sheet.dismissAllowingStateLoss()
             }
-            21 -> {
-                val fragment = target as FormDetailsFragment
+            21 -> handlerFor<FormDetailsFragment> { fragment ->
                 // When the lifecycle observer is null, no permission is requested.
                 // FormDetailFragmentAction with code 1 carries the step that follows the request.
                 fragment.lifecycleObserver?.requestPermissions(
@@ -111,12 +115,22 @@
                     FormDetailFragmentAction(fragment, 1),
                 )
             }
-            else -> {
+            else -> handlerFor<ShiftMarkHeaderItem> { item ->
                 // Codes not matched above fall through to this branch, including unmatched values
                 // below 29.
-                val item = target as ShiftMarkHeaderItem
                 item.onAction?.invoke()
             }
         }
     }
+
+    /**
+     * Ties [block] to [target], or throws when [target] is not a [T]. The returned handler runs
+     * [block] each time it is called.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click action $action expects ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { block(typedTarget) }
+    }
 }
